A dialog shown with show(false) keeps its content view between shows. If that same view is later shown in another dialog, it is taken away, and when the first dialog is shown again it comes up empty. Every show should display the content view.

Today show(boolean) decides whether to install the content view only from isContentAdded. That flag is set after setContentView and cleared only in this dialog's onStop, and only when the last show asked for isDismissRemoveView. After show(false) and a dismiss, the flag stays true while the view is still attached here.

The view can leave without this dialog knowing. show() in any dialog first pulls the view out of its current parent before calling setContentView. Some callbacks probably return one long-lived view, such as a FrameLayout that returns itself from binding, and can hand it to more than one ViewDialog. Take two dialogs A and B that share a view. A.show(false), then A.dismiss(), then B.show() moves the view into B. B's onStop detaches it again, but A's isContentAdded is still true. The next A.show() skips installation and displays an empty window.

Resetting A's flag from B is not possible, because the dialogs do not know about each other. Instead, show() checks the real state. It treats the view as installed only when isContentAdded is true and the view's parent is this dialog's content frame, which findViewById(android.R.id.content) returns. setContentView adds the view to that frame, so after our own install the check holds and nothing changes for the normal path. Calling findViewById here installs the window decor if it is not there yet. That is safe, because the only window feature is requested in the constructor and the frame still starts empty. I keep the flag rather than drop it, so onStop's reset and its meaning stay the same, and only its comment changes to say it can be stale.

Edge cases: when the view is still attached elsewhere, the existing removeView before setContentView already handles it. When the view is attached here, the check passes and setContentView is not called again. A test should show A with false, dismiss it, show and dismiss B with the same view, then show A again and assert that the view's parent is A's content frame. The present code fails this because the view has no parent.

@@ -29,7 +29,9 @@
     private final ViewDialogCallback callback;
     private View contentView;
     /**
-     * True while contentView is this dialog's content.
+     * Set once contentView has been installed as this dialog's content. It can be stale after
+     * show(false): another dialog showing the same view takes it away without clearing this flag,
+     * so show also checks where the view actually sits.
      */
     private boolean isContentAdded = false;
     /**
@@ -69,7 +71,10 @@
     public void show(boolean isDismissRemoveView) {
         this.isDismissRemoveView = isDismissRemoveView;
         View view = getContentView();
-        if (!isContentAdded) {
+        // The view only counts as installed while it really sits in this dialog's content frame;
+        // a view kept by show(false) may since have been moved into another dialog.
+        View contentFrame = findViewById(android.R.id.content);
+        if (!isContentAdded || view.getParent() != contentFrame) {
             // The view may still sit in a dialog that kept it; it can only have one parent.
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
